The client tests only ever have one request outstanding at a time. Every send is followed straight away by a wait for its notification. Nothing checks that two answers in flight together, at different priorities, each land on the stack for their own priority with their own header fields. The throwing-manager test checks the lock only from the thread that threw. It never shows that another producer thread can still queue a message afterwards. Both cases matter for an asynchronous client shared by several threads, and the suite should cover them.

Today the end-to-end test sends one message and then blocks on `Manager.next(5000)` for its notification before it pops `ZMQ_Queue_Client.StackListP4`. Only then does it send the second message at priority 5. The client is asynchronous, yet it is only ever exercised as if it were synchronous. A mix-up that only appears when two answers are pending at once would pass unnoticed. Examples are an answer filed under the wrong priority, or header fields from one message ending up on another. The test never creates that situation.

The second gap is in `throwingManagerLeavesTheAnswerQueuedAndTheLockFree`. It registers a manager that throws `IllegalStateException`, calls `Queue.AddMessageToQueue(Message)` on the test thread, and asserts `Queue.lock.isLocked()` is false. That is a good check, but it only looks at the lock's state from the inside. The real cost of a leaked lock is that some other thread blocks for good when it tries to queue. A lock with an `isLocked` method is probably reentrant. If so, the same thread calling again would not reveal a leak anyway. A call from a different thread is the real proof.

For the first gap I want a separate test rather than reshaping the existing one. The existing test reads well as the simple "one request, one answer" path, and its disconnect-then-refuse check belongs there. The new test starts its own server on a fresh port from `ZMQ_TestSupport.freePort()`. It sends "first" at priority 4 with session bs1 and CSID cid-d. It sends "second" at priority 5 with session bs2 and user-e/pass-e, through the user-name form of `createMessage`. Only after both sends does it collect the two notifications.

The order in which the two answers come back is not something the client promises. The server may process them in either order. So the two strings from `Manager.next` go into a set, and the test compares that set with {"4|async|bs1", "5|async|bs2"}. Asserting a fixed order would make the test flaky for reasons unrelated to what it checks. What is fixed is the stack each answer lands on. Once both notifications have arrived, popping `StackListP4` must give "FIRST" with SessionID bs1 and CSID cid-d. Popping `StackListP5` must give "SECOND" with bs2, user-e and pass-e.

One edge case is a notification that never comes. `Recorder.next` probably returns null or throws on timeout. With a set, a null entry simply makes the equality fail, which is the right outcome. A duplicated notification would collapse in the set. But the second `next` call would then be waiting for something else, and the mismatch would still show up. The test ends with `Client.disconnect()` so it does not leave a live connection behind, in the same way the first test does.

For the second gap, I extend the throwing-manager test instead of writing a new one. The precondition of a manager that has already thrown once is exactly what it sets up. After the existing assertions, I build a second priority-1 message with body "again". I hand it to `AddMessageToQueue` on a fresh thread, join with a 5000 ms limit, and assert the thread is no longer alive. If the lock had leaked, the producer would sit blocked and `isAlive()` would be true. I mark the thread as a daemon so that such a failure cannot keep the JVM from exiting. After the join, the lock must again be free, and `StackListP1` must yield "again".

Take the throwing test as an example. Today the run ends after popping "body": lock free, one message seen. With the new lines, the same run continues. The other thread's call runs into the same throwing manager. Going by the existing comment, the manager's exception does not escape `AddMessageToQueue`, so the thread finishes normally. The pop then returns "again". If a future change dropped the unlock from the failure path, the current assertion would catch it on the first call. The new one would also catch a leak that only shows across threads. For the concurrent test, the present suite never holds two answers in flight. The new one expects exactly the two notification strings above, in any order, and each stack to hold its own answer.

The thread's `join` throws `InterruptedException`. So the throwing-manager test gains `throws Exception`, like the other tests. The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come in. The class comment lists what the tests cover. It has to mention the concurrent-answers case and the other-thread producer, or it would no longer describe the file.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them or in a new method. The throwing manager stays registered in `QueueManagerList` for the rest of that test. The `@After` cleanup probably clears it, as it must already do today.

@@ -1,10 +1,15 @@
 /*
  * Tests the asynchronous ZMQ_Client against a server whose manager upper-cases each body: answers
- * arrive on the static client stack matching their priority with header fields intact, a client
- * that never connected or has disconnected refuses to send, and a throwing client manager neither
- * loses the message nor leaves the queue lock held.
+ * arrive on the static client stack matching their priority with header fields intact, also when
+ * two requests are in flight at once, a client that never connected or has disconnected refuses
+ * to send, and a throwing client manager neither loses the message nor leaves the queue lock
+ * held, so a producer on another thread still gets its message queued.
  */
 package zdg.zmq.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +64,36 @@
     }
 
     @Test
+    public void answersInFlightTogetherLandOnTheirOwnStacks() throws Exception {
+        int Port = ZMQ_TestSupport.freePort();
+        ZMQ_TestSupport.startServer(new ZMQ_Example(), Port);
+        ZMQ_TestSupport.Recorder Manager = new ZMQ_TestSupport.Recorder();
+        ZMQ_Client Client = new ZMQ_Client(Manager, Port, "localhost", 0);
+        ZMQ_Message_Provider Provider = new ZMQ_Message_Provider();
+
+        // Both requests leave before either answer is awaited, so the answers may come back in
+        // either order; only the stack each one lands on is fixed by its priority.
+        assertTrue(Client.sendMessage(Provider.createMessage("async", "bs1", "cid-d", 4, "first".getBytes())));
+        assertTrue(Client.sendMessage(Provider.createMessage("async", "bs2", "user-e", "pass-e", 5, "second".getBytes())));
+        Set<String> Notifications = new HashSet<>();
+        Notifications.add(Manager.next(5000));
+        Notifications.add(Manager.next(5000));
+        assertEquals(new HashSet<>(Arrays.asList("4|async|bs1", "5|async|bs2")), Notifications);
+
+        ZMQ_Message Answer = ZMQ_Queue_Client.StackListP4.pop();
+        assertEquals("FIRST", new String(Answer.Raw_PrimeMessageData));
+        assertEquals("bs1", Answer.SessionID);
+        assertEquals("cid-d", Answer.CSID);
+        Answer = ZMQ_Queue_Client.StackListP5.pop();
+        assertEquals("SECOND", new String(Answer.Raw_PrimeMessageData));
+        assertEquals("bs2", Answer.SessionID);
+        assertEquals("user-e", Answer.UserName);
+        assertEquals("pass-e", Answer.Password);
+
+        Client.disconnect();
+    }
+
+    @Test
     public void clientThatCouldNotConnectRefusesToSend() throws Exception {
         // The port was freed by freePort and nothing listens on it, so the constructor's
         // connection is expected to fail.
@@ -67,7 +102,7 @@
     }
 
     @Test
-    public void throwingManagerLeavesTheAnswerQueuedAndTheLockFree() {
+    public void throwingManagerLeavesTheAnswerQueuedAndTheLockFree() throws Exception {
         ZMQ_Queue_Client.QueueManagerList.add((Priority, QueueName, SessionID) -> {
             throw new IllegalStateException("manager fails");
         });
@@ -79,5 +114,17 @@
         Queue.AddMessageToQueue(Message);
         assertFalse(Queue.lock.isLocked());
         assertEquals("body", new String(ZMQ_Queue_Client.StackListP1.pop().Raw_PrimeMessageData));
+
+        // A producer on another thread must still get through: had the failing manager left the
+        // lock held, this thread would block and still be alive after the join.
+        ZMQ_Message Second = new ZMQ_Message();
+        Second.Raw_ReceiveMessageData = new ZMQ_Message_Provider().createMessage("q", "s2", "c", 1, "again".getBytes());
+        Thread Producer = new Thread(() -> Queue.AddMessageToQueue(Second));
+        Producer.setDaemon(true);
+        Producer.start();
+        Producer.join(5000);
+        assertFalse(Producer.isAlive());
+        assertFalse(Queue.lock.isLocked());
+        assertEquals("again", new String(ZMQ_Queue_Client.StackListP1.pop().Raw_PrimeMessageData));
     }
 }
